The loading spinner always arranges its rings the same way: every odd ring is drawn half a turn away from the even ones, and each ring sits one and a half outer stroke widths inside the ring before it. Both values are fixed inside the drawing code. A dialog that passes three colours cannot spread them evenly around the circle, line them up, or draw the rings tighter or looser. Callers should be able to choose the turn between neighbouring rings and the gap between them. Unusable values should be rejected. The current look must remain the default.

Today drawProgress loops over colors and draws one arc per entry. Each ring's stroke width is strokeWidth divided by its position plus one. Its inset from arcBounds is the sum, over the rings outside it, of each outer ring's width times a literal 1.5f. That sum goes into an int, so each step is truncated. The start angle of ring i is startAngle plus (i % 2) * 180. Both layout choices are literals in the middle of the loop. Nothing outside the class can change them, and they do not appear anywhere a reader of the class would look for settings.

This is a real gap. LoadingDialog builds a SpinnerDrawable and swaps in its own colors array, so the number of rings is already up to the caller. The arrangement of those rings is not. With three colours, the first and third rings always start at the same angle and only the middle one sits opposite. A caller who wants three evenly spread arcs, or all arcs aligned, has no way to get that short of copying the class. The same goes for ring spacing: a thin spinner in a small dialog may want the rings closer together.

I want two settings: the turn between neighbouring rings in degrees, and the gap between rings as a multiple of the outer ring's stroke width. The defaults are named constants with the current values, 180 and 1.5. An untouched spinner must draw pixel for pixel what it draws now.

For the angle I replace (i % 2) * 180 with (i * ringPhaseOffset) % 360f. With the default offset this gives 0, 180, 0 and 180 for rings 0 to 3. Those are exactly the values the old expression produces: 360 % 360 is 0 and 540 % 360 is 180, so even the float passed to drawArc is unchanged. Without the modulo, ring 2 would start at startAngle + 360. That draws the same arc, but the argument would differ from today's. The modulo also keeps the offset bounded for any ring count. With an offset of 120, three rings start at 0, 120 and 240 relative to startAngle, which is the even spread that is missing now. A negative offset turns the rings the other way. Java's remainder keeps the sign, so the angle stays within a single turn, and drawArc accepts negative start angles.

For the spacing, the literal 1.5f becomes ringSpacing, and the int accumulation stays as it is. With a stroke width of 6 and the default spacing, ring 1 is inset 9 and ring 2 is inset 13: 9 plus 4.5, truncated. Those are the numbers in the existing comment, and they stay true. With a spacing of 1, the same stroke gives insets of 6 and then 6 plus 3, which is 9. With a spacing of 0 every ring sits on the outer circle. Combined with a phase offset, that gives a single circle of coloured segments. I update the comment beside the loop so its example names the default spacing it assumes, and I add the spacing-1 case.

I considered making the two values plain public fields like rotation, endTrim and the rest of the state. Those fields are public because ProgressAnimationListener and ProgressDrawable write them on every frame or reset. Nobody needs to write the layout values per frame. What they do need is protection from values that break drawing: NaN or infinity in the offset would turn every start angle into NaN, and a negative spacing would push inner rings outside the outer one. So the values are private fields with a getter and a setter each. The setters throw IllegalArgumentException with the rejected value in the message. The offset must be finite. The spacing must be finite and not negative. I do not clamp the spacing from above. A very large spacing, or many colours, can already drive the inner rects past the centre with the current 1.5, probably with nothing drawn or a degenerate arc. Capping it here would be a separate decision.

I keep the values per instance rather than static. The class already has a static defaultColors that every construction overwrites. Repeating that pattern would let one dialog's layout leak into another spinner.

The class header says odd rings are offset by half a turn. That is only the default now, so I rewrite the sentence to describe the offset and spacing and their defaults. The new fields sit next to the other drawing state after strokeInset. The getters and setters go after computeStrokeAngle, so the public mutable state at the top stays grouped.

Nothing any caller does today changes. LoadingDialog still constructs the drawable and assigns colors. The animation listener still reads and writes the trim and rotation fields. ProgressDrawable still resets the trims and touches paint. None of them refer to the new members, and their defaults reproduce the old expressions. The constructor is untouched, so the stroke inset logic and the listener registration are as before.

A test should pin the equivalence first. With a default instance, the start angle added for rings 0 through 3 must be 0, 180, 0, 180. With stroke width 6, the insets for rings 1 and 2 must be 9 and 13. Then an offset of 120 with three colours should produce 0, 120 and 240. A spacing of 1 should produce insets 6 and 9, and a spacing of 0 should produce inset 0 for every ring. Finally, setRingPhaseOffset should reject NaN and both infinities, setRingSpacing should reject NaN, infinity and -0.5, and both should accept 0. Drawing onto a recording or mocked canvas and capturing the drawArc arguments is probably the simplest way to observe the angles and rects.

@@ -1,6 +1,8 @@
 /*
  * Draws a loading spinner as concentric arcs, one per entry in colors, each thinner and further
- * inset than the one before, with odd rings offset by half a turn. drawProgress reads the rotation
+ * inset than the one before. Each ring is turned by the ring phase offset relative to the previous
+ * one (half a turn by default, so odd rings sit opposite even ones), and the gap between rings is
+ * the ring spacing times the stroke width of the ring outside it. drawProgress reads the rotation
  * and trim fields. The listener attached to the inherited animator saves the previous trim values
  * on each repeat and counts repeats.
  */
@@ -42,6 +44,14 @@
     public float startTrimStartPrevious;
     public float startTrimPrevious;
     public float strokeInset;
+
+    /** Default turn between neighbouring rings, in degrees: odd rings sit half a turn from even ones. */
+    public static final float DEFAULT_RING_PHASE_OFFSET = 180f;
+    /** Default gap between neighbouring rings, as a multiple of the outer ring's stroke width. */
+    public static final float DEFAULT_RING_SPACING = 1.5f;
+
+    private float ringPhaseOffset = DEFAULT_RING_PHASE_OFFSET;
+    private float ringSpacing = DEFAULT_RING_SPACING;
 
     public final Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
@@ -100,15 +110,19 @@
 
             paint.setColor(colors[i]);
             RectF rectF = new RectF();
-            // With a stroke width of 6, ring 1 is inset 9 and drawn 3 wide. Ring 2 is inset 13 (9
-            // plus 4.5, truncated by the int compound assignment) and drawn 2 wide.
+            // With a stroke width of 6 and the default spacing of 1.5, ring 1 is inset 9 and drawn
+            // 3 wide. Ring 2 is inset 13 (9 plus 4.5, truncated by the int compound assignment) and
+            // drawn 2 wide. A spacing of 1 gives insets of 6 and 9 instead.
             int iteration = 0;
-            // Each further ring sits inside the previous one
+            // Each further ring sits inside the previous one, ringSpacing stroke widths further in
             for (int j = 0; j < i; j++)
-                iteration += (strokeWidth / (j + 1) * (1.5f));
+                iteration += (strokeWidth / (j + 1) * ringSpacing);
 
             rectF.set((int) (arcBounds.left + iteration), (int) (arcBounds.top + iteration), (int) (arcBounds.right - iteration), (int) (arcBounds.bottom - iteration));
-            c.drawArc(rectF, startAngle + (i % 2) * 180, sweepAngle, false, paint);
+            // With the default offset of 180 this is 0 for even rings and 180 for odd ones; an
+            // offset of 120 spreads three rings evenly at 0, 120 and 240.
+            float phase = (i * ringPhaseOffset) % 360f;
+            c.drawArc(rectF, startAngle + phase, sweepAngle, false, paint);
         }
         c.restoreToCount(saved);
     }
@@ -121,4 +135,33 @@
         return (float) Math.toRadians(strokeWidth / (6.283185307179586 * centerRadius));
     }
 
+    public float getRingPhaseOffset() {
+        return ringPhaseOffset;
+    }
+
+    /**
+     * Sets the turn, in degrees, between each ring and the one outside it. 180 (the default) puts
+     * odd rings opposite even ones; 0 lines every ring up; 360 divided by the number of colors
+     * spreads the rings evenly.
+     */
+    public void setRingPhaseOffset(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+            throw new IllegalArgumentException("Ring phase offset must be finite: " + degrees);
+        ringPhaseOffset = degrees;
+    }
+
+    public float getRingSpacing() {
+        return ringSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring rings as a multiple of the outer ring's stroke width. 1.5
+     * is the default; 0 draws every ring on the same circle.
+     */
+    public void setRingSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0f)
+            throw new IllegalArgumentException("Ring spacing must be finite and not negative: " + spacing);
+        ringSpacing = spacing;
+    }
+
 }
